The board tests cover legal touch moves, but none checks that touching a square the selected piece cannot reach is refused. A pawn or knight tapped onto an unreachable square should leave the position and the side to move untouched.

Today the touch tests only send legal sequences, such as 12 then 28 for e2-e4 or the capture on 35. The one test with stray touches taps squares while nothing is selected, such as the empty 28, the black pawn on 52 and a point off the board. So nothing pins down what happens when a piece is selected and the second touch lands on a square it has no move to. The promotion test shows that moveForSquare turns a touch into a move. Its note that makeMove "checks nothing" suggests the touch path is where legality is enforced. That deserves a test of its own.

The clearest check is to compare the whole drawn board with the starting position after the stray touches. The startup test already builds that expected glyph map inline. I lift it into a static helper, startingPieces(), so both tests share one definition, and the startup test keeps asserting exactly the same map. A LEGACY test fits better than the NATIVE pixel one: pieces() reads every glyph with its cell, so any piece that moved or vanished changes the map.

The new test touches 12 and then 44. The e2 pawn cannot reach e6. It then touches the g1 knight on 6 and then 22, and g3 is not a knight move from g1. It then asserts that white is still to move and that pieces() equals startingPieces(). I deliberately do not assert board.selection afterwards. The code may keep the selection or clear it after a refused target, and the test should not fix either choice. For the same reason I do not follow with a legal move. If the selection stayed on 6, touching 6 again would deselect it, as the existing test shows for 12, and the move would not happen.

For example, touching 12 then 44 should leave 32 glyphs, with "M" still on 12 and nothing on 44, and whiteMove still true. If the move check were missing, 44 would show "M" and whiteMove would be false, and both assertions would fail.

@@ -148,10 +148,8 @@
         return false;
     }
 
-    @Test
-    public void startShowsStartingPositionWithSaverHidden() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        board = activity.board;
+    /** The glyphs pieces() reads for the starting position, keyed by square. */
+    private static Map<Integer, String> startingPieces() {
         Map<Integer, String> expected = new HashMap<>();
         for (int x = 0; x < 8; x++) {
             expected.put(x, "JLKIHKLJ".substring(x, x + 1));
@@ -159,7 +157,14 @@
             expected.put(48 + x, "S");
             expected.put(56 + x, "PRQONQRP".substring(x, x + 1));
         }
-        assertEquals(expected, pieces());
+        return expected;
+    }
+
+    @Test
+    public void startShowsStartingPositionWithSaverHidden() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        board = activity.board;
+        assertEquals(startingPieces(), pieces());
         assertEquals(View.GONE, activity.screenSaver.getVisibility());
     }
 
@@ -210,6 +215,16 @@
     }
 
     @Test
+    public void touchOnUnreachableSquarePlaysNothing() {
+        start();
+        // The e2 pawn cannot reach 44 (e6), and the g1 knight cannot reach 22 (g3), so neither
+        // touch pair plays a move.
+        touchMoves(12, 44, 6, 22);
+        assertTrue(board.position.whiteMove);
+        assertEquals(startingPieces(), pieces());
+    }
+
+    @Test
     public void pawnTouchedOntoLastRankBecomesQueen() {
         start();
         Position position = new Position();
